Tapping a card to open or close its comments makes the panel and the arrow jump from one state to the other in a single frame. In a busy list it is hard to see what just changed or which card reacted. We want the panel to fade in when it opens and the arrow to turn into its new direction, both brief. Closing should still free the space at once. Quick repeated taps must not leave a half-transparent panel or a tilted arrow. The item's shown state, the comment display and the toggle report stay as they are.

The tap handler reads the panel's visibility into collapse, flips mCommentLayout between GONE and VISIBLE, stores the inverse in item.isCommentShow and swaps the arrow drawable with setImageResource. Every one of those takes effect on the next drawn frame. The state is right, but nothing visually connects the before and the after: a block of content appears, whatever lies below it probably shifts, and a small icon is replaced by another. The need is purely one of presentation, so I want to leave the decision logic alone and change only how the two views arrive at the state already chosen.

For the panel I fade on opening only. The view becomes VISIBLE straight away with alpha 0 and animates to 1 over a short fixed time, so layout happens once and only the content comes in gradually. Animating the height would look richer, but it means measuring content that showCommentView probably fills in just afterwards, and a layout pass on each frame. That is a lot of risk for a small gain.

Closing stays immediate on purpose. A fade-out has to postpone GONE until the animation ends, and collapse is computed from getVisibility. During that delay the panel would still count as visible, so a second tap would collapse again instead of reopening. The card is also probably reused by the list for other items, and a late GONE could then hide the panel of an item that should show it. Setting GONE in the click itself avoids both problems and keeps isCommentShow and the visibility in step at every moment.

For the arrow I keep the two drawables and the existing choice between them, because other binding code probably sets the same resources directly. After the swap I turn the view by half a turn, so the new drawable starts out looking like the old one, and animate the rotation back to 0. This assumes that the up and down images are mirror images around the centre, which still has to be checked against the resources. If they differ slightly, the first frame shows a tiny shift and the end result is still correct.

Interrupted taps decide the details. At rest the rotation is 0, so the start value is 180 and the arrow runs from 180 to 0. If a second tap lands when the rotation is 90, the same picture under the opposite drawable is -90, so the arrow carries on from there and swings back to 0. Always restarting from 180 would make it jump. That gives the rule: subtract 180 from a positive rotation and add 180 otherwise. The panel needs similar care: if it is closed at alpha 0.4, the running fade is cancelled and alpha is put back to 1 before it goes GONE, so whatever shows it later finds it opaque.

Take a closed panel. Today a tap gives VISIBLE at full opacity, isCommentShow true and the up arrow upright, all at once. With the new behaviour the same tap gives VISIBLE and true just as immediately, but alpha begins at 0 and rotation at 180, and they settle at 1 and 0. Tapping an open panel gives GONE and false now and afterwards; the only difference is that the down arrow turns into place.

Both animations end at the neutral values, alpha 1 and rotation 0. If a card is rebound while one is running, it therefore finishes in a usable state without any cleanup by the card. The one visible trace would be a very short fade or turn on the newly bound content, which I accept. When the device has animations switched off, the property animator goes straight to its end values, so nothing extra is needed there.

A test should pin that visibility and isCommentShow are already final when the click returns, in both directions, and that showCommentView and reportToggle are still called with the same arguments. It should also open and close in quick succession and check for GONE with alpha 1, then let the animator finish and check that rotation is 0. A tap with the rotation preset to 90 should start from -90.

@@ -2,10 +2,14 @@
  * Shows or hides a multi-item card's comment panel when it is tapped. The panel visibility, the
  * item's isCommentShow flag and the arrow drawable are kept in step, and the one-time comment hint
  * is cleared. The card then shows comments for the item and reports the toggle.
+ *
+ * Opening fades the panel in and closing hides it at once. The arrow turns into its new direction
+ * both ways. The state itself is final as soon as the tap has been handled.
  */
 package com.jm.android.selrelor.home.view;
 
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.jm.android.selrelor.R;
 import com.jm.android.selrelor.home.handler.CommentHandler;
@@ -18,6 +22,9 @@
  */
 @NBSInstrumented
 class CommentToggleClickListener implements View.OnClickListener {
+
+    // Length of the panel fade and of the arrow turn, in milliseconds.
+    private static final long TOGGLE_ANIMATION_MS = 200L;
 
     final HomeMultiItemCardView owner;
     final boolean expanded;
@@ -55,9 +62,13 @@
             // example, a visible panel becomes GONE, isCommentShow becomes false and the down
             // arrow is shown.
             boolean collapse = owner.mCommentLayout.getVisibility() == View.VISIBLE;
-            owner.mCommentLayout.setVisibility(collapse ? View.GONE : View.VISIBLE);
+            if (collapse) {
+                hidePanel();
+            } else {
+                revealPanel();
+            }
             item.isCommentShow = !collapse;
-            owner.mArrowIcon.setImageResource(item.isCommentShow ? R.drawable.comment_arrow_up_for_home : R.drawable.comment_arrow_down_for_home);
+            turnArrow(item.isCommentShow ? R.drawable.comment_arrow_up_for_home : R.drawable.comment_arrow_down_for_home);
 
             owner.showCommentView(item, commentHandler, pageFlag);
 
@@ -65,4 +76,36 @@
         }
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    // The panel takes its full space at once, only its content fades in.
+    private void revealPanel() {
+        owner.mCommentLayout.animate().cancel();
+        owner.mCommentLayout.setAlpha(0f);
+        owner.mCommentLayout.setVisibility(View.VISIBLE);
+        owner.mCommentLayout.animate()
+                .alpha(1f)
+                .setDuration(TOGGLE_ANIMATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    // Hides without a fade, because the next tap reads the state from the panel visibility.
+    private void hidePanel() {
+        owner.mCommentLayout.animate().cancel();
+        owner.mCommentLayout.setAlpha(1f);
+        owner.mCommentLayout.setVisibility(View.GONE);
+    }
+
+    // Half a turn makes the new drawable look like the old one, also when a turn is interrupted.
+    private void turnArrow(int arrowResId) {
+        owner.mArrowIcon.animate().cancel();
+        float rotation = owner.mArrowIcon.getRotation();
+        owner.mArrowIcon.setImageResource(arrowResId);
+        owner.mArrowIcon.setRotation(rotation > 0f ? rotation - 180f : rotation + 180f);
+        owner.mArrowIcon.animate()
+                .rotation(0f)
+                .setDuration(TOGGLE_ANIMATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
 }
